The history list marks the current place with a check, but a screen has no way to ask which row that is, so it cannot bring the row into view. Let callers get the marked row's position, or -1 when none is marked.

Right now the decision about the check mark exists only inside row binding: if mLocation is non-empty and equals poiInfo.name, locationpos_selected becomes VISIBLE, otherwise GONE. The answer goes straight into a view and is lost. setLocation stores the string and reports nothing about which row it matches. A screen that wants to scroll to the checked place would have to repeat the name comparison itself over the adapter's items, and its copy could drift from what the rows show.

I want the adapter to answer the question, since it already holds both the string and the items. The comparison moves unchanged into one private helper that both row binding and the new lookup use, so the reported row and the drawn mark follow the same rule. Having setLocation return the position is the other obvious route, but the match also depends on the items, and an answer taken at that moment could go stale once they change. A separate query computes it from the current state each time.

Take poiInfoList holding places named Museum, Station and Park, in that order, with mLocation set to "Station". Today the Station row gets its mark when bound, and there is no position to read. With the lookup, the same state gives 1. After setLocation(null), which MapSelectPlaceActivity does call, the helper is false for every item and the result is -1; an empty list gives -1 too. If two entries share the current name, both still get the mark and the lookup returns the first.

One subtlety deserves a comment: setLocation only assigns the field, so the position follows the new value at once while rows already drawn may keep the earlier mark until they are bound again. Tests should pin down a match in the middle, no match, a null location, duplicate names, and the answer after the location changes. Existing calls to setLocation keep their signature and effect.

@@ -107,7 +107,7 @@
         }
         // Matched against the name, not the address; a null or empty location hides the mark on
         // every row.
-        if (!StringUtil.isEmpty(mLocation) && mLocation.equals(poiInfo.name)) {
+        if (isCurrentLocation(poiInfo)) {
             viewHolder.locationpos_selected.setVisibility(View.VISIBLE);
             viewHolder.locationpos_selected.setImageResource(R.drawable.cu_ic_duihao);
         } else {
@@ -137,6 +137,25 @@
         this.mLocation = location;
     }
 
+    /**
+     * Position of the first row whose name equals the current location, or -1 when there is none.
+     * Follows setLocation at once, even while rows on screen still show the earlier mark.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (PoiInfo poiInfo : poiInfoList) {
+            if (isCurrentLocation(poiInfo)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLocation(PoiInfo poiInfo) {
+        return !StringUtil.isEmpty(mLocation) && mLocation.equals(poiInfo.name);
+    }
+
     class ViewHolder {
 
         TextView locationpoi_name;
